The patient chat bean keeps whatever integer it is given for the remaining free consultations and for the patient's age, including negative values. A negative count of free consultations left, or a negative age, means nothing to the chat screen. Today such a value still reaches the screen, and the age ends up in the conversation info. Both values should come back as zero whenever a negative number is supplied. Valid values must still be returned exactly as given, and the class comments should describe the new behaviour.

The bean holds a patient's chat state and profile as plain mutable fields. Two of its ints stand for quantities that cannot sensibly drop below zero: RemainFreeConsultTimes, the number of free consultations the patient has left, and patientAge. Both start at 0. Their setters copy the argument straight into the field, so any int a caller hands over comes back unchanged from the getter, negatives included. The field comment on RemainFreeConsultTimes even says so: it is stored as given, with no lower bound, and a negative count is kept.

That is the weakness I want to close. The age arrives from the server through childData.optInt("Age") in the check-rights callback, and the chat activity passes getPatientAge() straight into another info object with setAge. The remaining-consultation count is probably filled from the same kind of server response elsewhere. A bad or sentinel value from the server, such as -1 for "unknown", then travels untouched into the UI layer. No negative count of free consultations left and no negative age is meaningful, so the bean is the right place to refuse them. It is the one spot every producer writes through.

The fix is to floor both values at zero when they are set. In setRemainFreeConsultTimes the assignment becomes Math.max(0, remainFreeConsultTimes), and in setPatientAge it becomes Math.max(0, patientAge). Math.max is in java.lang, so no import is needed. Zero is also the value both fields start with, so a clamped value is simply the same as "never set". That keeps the bean's existing idea of a neutral default rather than inventing a new one.

I considered clamping in the getters instead and leaving the raw value in the field. That would leave the field and its getter disagreeing. Whoever reads the field later, or inspects the bean in a debugger, would see a number that no getter ever reports. Clamping at the point of storage keeps one truth.

Throwing an IllegalArgumentException from the setters was the other obvious option. It would turn a bad server field into a crash inside the JSON callback, a path that today simply builds the bean and moves on. That would change which exceptions callers can meet, and the callback has no sensible way to recover from it. Quietly flooring is the behaviour that matches how the rest of the bean treats missing data, with empty strings and zeros.

I also thought about fixing this in the callback itself, by checking optInt results before calling the setters. That only protects one producer. The activity itself calls setters on the bean, so other writers exist. The constraint belongs to the data, not to one parser.

I leave patientSex alone. Its values have no stated range in this class, and the activity treats 1 one way and everything else another. Any rule I put there would be a guess, and it would serve a different purpose from this one. For the same reason I add no upper bound on age or on the consultation count: nothing in the code suggests a limit, and picking one would be invented policy.

Two examples show the difference. If a caller invokes setRemainFreeConsultTimes(-1), getRemainFreeConsultTimes() returns -1 today and will return 0 afterwards. If the server sends an age of -3, setPatientAge(-3) followed by getPatientAge() gives -3 today and 0 afterwards, so the activity's setAge call receives 0. Ordinary input is untouched: setPatientAge(35) returns 35 before and after, and setRemainFreeConsultTimes(3) returns 3 either way.

Edge cases are few but worth pinning. Zero itself must stay zero, which Math.max(0, 0) does. Integer.MIN_VALUE must not overflow into something strange. Math.max compares rather than negates, so it yields 0 cleanly. Integer.MAX_VALUE passes through unchanged, which is fine since no upper limit is being imposed. The defaults of 0 for a fresh bean remain exactly as they are, because the field initialisers are not touched.

Comments have to follow the code. The field comment on RemainFreeConsultTimes currently promises that a negative count is kept, which becomes false. I rewrite it to say the count never goes below 0 and that a negative input is stored as 0. The patientAge field gets a short comment stating the same floor, so nobody is surprised later. The class header says each setter stores its argument unchanged. That sentence needs an exception clause naming these two values, while the remark about nulls reaching the getters stays true for the string setters and is kept.

Callers keep compiling and keep getting what they get today for every value they rightly pass. The method names and signatures do not change, and the field names stay as they are, so anything relying on them is unaffected. The only observable difference is for negative inputs to these two setters, and that difference is the point of the task.

A unit test should build a fresh PatientChatInfo and check that both getters start at 0. It should then set -1, 0, a positive value and Integer.MIN_VALUE on each of the two setters, and assert 0, 0, the positive value and 0 respectively. A further assertion that setPatientSex(-1) still returns -1 guards against the floor spreading to fields it was not meant for.

@@ -3,7 +3,8 @@
  * a bound doctor, the order-service id, its type as both an int and a string, the remaining free
  * consultations, a permanent-free flag and a price text, then name, age, sex, photo URL and chat
  * id. Every field starts non-null, with strings empty, numbers zero and flags false. Each setter
- * stores its argument unchanged, so a null passed in is what later getters return.
+ * stores its argument unchanged, so a null passed in is what later getters return, except that the
+ * remaining free consultations and the patient age are never stored below zero.
  */
 package com.hk515.entity;
 
@@ -23,14 +24,17 @@
 	private int  ServiceType				= 0;
 	private String  serviceTypeStr			= "";
 	/**
-	 * Starts at 0 and is stored as given, with no lower bound, so a negative count from a caller
-	 * is kept.
+	 * Starts at 0 and never goes below it: a negative count from a caller is stored as 0, since no
+	 * patient can have fewer than zero free consultations left.
 	 */
 	private int  RemainFreeConsultTimes     = 0;
 	private boolean isForeverFreeUser    = false;
 	private String  priceDetail 				= "";
 	
 	private String  patientName				= "";
+	/**
+	 * Starts at 0 and never goes below it: a negative age from a caller is stored as 0.
+	 */
 	private int  patientAge				= 0;
 	private int  patientSex				= 0;
 	private String  patientPhotoUrl		= "";
@@ -83,7 +87,7 @@
 	}
 	public void setRemainFreeConsultTimes(int remainFreeConsultTimes)
 	{
-		RemainFreeConsultTimes = remainFreeConsultTimes;
+		RemainFreeConsultTimes = Math.max(0, remainFreeConsultTimes);
 	}
 	public String getPriceDetail()
 	{
@@ -107,7 +111,7 @@
 	}
 	public void setPatientAge(int patientAge)
 	{
-		this.patientAge = patientAge;
+		this.patientAge = Math.max(0, patientAge);
 	}
 	public int getPatientSex()
 	{
